The row that shows the chosen loan term is built five separate times in the comparison dialog, once per table layout (24, 108 and 120 months, the general case, and the short-or-72 case). Each copy repeats the same interest, total and monthly calculation, the same "N (Y yrs)" label and the same three red-text calls, with only the target views differing. Any later change to how the chosen row is calculated or highlighted has to be made five times and can easily drift. The chosen row should be defined once. Every table must keep showing exactly the same text and colours as it does today.

Today onCreate picks one of five layouts from the parsed term. Each layout writes five rows into the fifteen TextViews, and exactly one of those rows is the chosen term itself. That row is produced by the same nine statements everywhere. Interest is LoanCalc.percentOf(rate, 100.0, Double.parseDouble(principal)) times Integer.parseInt(term) / 12. Combined is the parsed principal plus that interest, and monthly is combined divided by the term. The label is Integer.toString(term) + " (" + term / 12 + " yrs)". After that come the two setText calls through formatter, then setTextColor(0xffff0000) on all three views. The only things that differ between the copies are which triple of views receives the text (t4–t6, t13–t15, t10–t12, t7–t9 or t1–t3) and how much commentary surrounds them.

That repetition is the weakness. The chosen row is the one the user cares about most, and its highlight colour is a bare literal typed fifteen times. If someone later changes the colour, or alters how that row's label is built, nothing forces the five copies to stay alike. The non-chosen rows are also repetitive, but they differ meaningfully: they use different month offsets, they go through LoanCalc.setLabel, and in one place they use a different suffix (" yr)" for the 12-month row in the 24 layout). The chosen row has no such variation, so it is the part that can be pulled out cleanly.

I will give the class a private method that takes the three views of the target row and does everything the copies do now, in the same order. It computes interest, combined and monthly from term, principal and rate exactly as before, sets the label text, sets the two formatted values, and then colours the three views. The colour becomes a private static final int holding 0xffff0000, declared with the other fields. That gives the value a name and one home, and it lets the comment explaining that it is opaque red in the ARGB form live next to it rather than inside one branch.

I considered going further and replacing all five layouts with a table of month offsets and a loop over rows. That is the shape the code seems to suggest. The cost is higher than it looks, though. The 24 layout passes " yr)" for its first row while every other setLabel call passes " yrs)". The general case produces odd short rows such as 6 months for a term of 30. The else branch covers both short terms and exactly 72. A loop would have to encode each of those quirks as special data, and it would rewrite every row at once, which makes it much harder to confirm that nothing visible moves. Extracting only the identical chosen row keeps each layout's shape readable where it is. It removes the copy that is truly identical and leaves the deliberately different rows alone.

The helper keeps reading the public term, principal and rate fields, and it keeps parsing them at the point of use just as the inline code does. So the exceptions and their order stay as they are now. A bad principal still throws NumberFormatException from Double.parseDouble before percentOf is entered, because the argument is evaluated first. A bad term cannot reach the helper at all, because the branch test in onCreate parses it first. It also uses formatter, which onCreate assigns before any row is filled, so the field is never null when the helper runs.

In the 24, 108, 120 and general layouts, the chosen row sits after the first row. There the first row has already declared the local variables interest, combined and monthly, and the rows after the chosen one keep assigning to them. Replacing the chosen block with a single call therefore leaves those later assignments valid. The 120 layout ends with the chosen row, so after the call nothing else in that branch touches the locals.

The else branch needs one more adjustment. There the chosen row comes first, and its three statements are the ones that declare double interest, double combined and double monthly. Once that row becomes a call, the 12-months-longer row that follows becomes the first user of those names. Its three lines have to change from plain assignments to declarations. Its values stay the same. The comment below them explains that the label builder is declared at the first longer row because the chosen row above sets its text without one. That is still accurate, since the helper sets the label directly and never uses a builder.

Some comments sit inside the blocks being replaced. The colour explanation in the 24 layout moves onto the constant. The note in the else branch about a term of 0 dividing a double by zero and giving an infinite monthly value moves into the helper's documentation, because the helper is now where that division happens. The general case has a comment saying the chosen row builds its label directly with "yrs" and that int division turns 30 into "30 (2 yrs)". That stays true, so it stays just above the call. The comments outside the replaced lines in the 24 and 108 layouts describe the chosen row's arithmetic, and they remain correct as they are.

Take a term of 24 and a principal of 10000, and say percentOf returns 500. Today the second row gets interest 500 × (24 / 12) = 1000, combined 11000 and monthly 11000 / 24 ≈ 458.33. The views t4, t5 and t6 then read "24 (2 yrs)", "458.33" and "1,000.00" in an English locale, all in red. Afterwards, showChosenRow(t4, t5, t6) performs those same operations with those same operands, so the three views get the same strings and the same colour. The 12-month row above and the 36-, 48- and 60-month rows below are untouched.

For a term of 72, the branch test sends control to the else branch. Today t1 to t3 show "72 (6 yrs)" with interest 500 × 6 = 3000 and monthly 13000 / 72 ≈ 180.56, in red, followed by the 84 to 120 rows. Afterwards the call fills t1 to t3 identically. The 84-month row then declares its locals with interest 500 × 7 = 3500 and monthly 13500 / 84, as before.

The edge cases behave as they do now because the arithmetic is unchanged. A term of 0 reaches the else branch. In the helper the interest is percentOf times 0 / 12 = 0, and monthly is principal divided by 0 in double arithmetic, so it is still infinite rather than throwing. A term below 12 still has zero whole years and so zero interest on the chosen row. A negative term still flows through the same else branch with the same truncating division.

Nothing any caller sees changes. The fields term, principal, rate and formatter keep their names, types and visibility, and the constructor is untouched. The main activity creates the dialog and assigns principal, rate and term from its input fields as strings, and that still works the same way. The dialog test builds dialogs with a principal of "10000" and various rates and terms and reads rows back, so it should see identical output. The new method and constant are private, so nothing outside the class can come to depend on them.

A test should cover each of the five layouts with a term that selects it: 24, 120, 108, something general such as 60, and something from the else branch such as 12 and also 72. For each, it should check that exactly the chosen row's three views carry the red colour and that the other rows keep the default colour. It should also check that the chosen row's label, monthly and interest texts match the values computed before the refactor. A term of 0 is worth adding too, to confirm that the chosen row still renders an infinite monthly value without an exception.

With that in place, any future change to how the selected term is highlighted or calculated happens in a single method. The five layouts keep only what really differs between them, namely the month offsets and the position of the chosen row.

@@ -45,6 +45,10 @@
      * cell goes through it.
      */
     public DecimalFormat    formatter;
+    /**
+     * Opaque red in Android's ARGB colour form. Only the chosen row's three views get it.
+     */
+    private static final int    CHOSEN_COLOR = 0xffff0000;
 
     /**
      * Only passes the context on. The three input fields stay null until the caller assigns them,
@@ -120,17 +124,7 @@
                 t3.setText(formatter.format(interest));
                 // Chosen-term row: 24 / 12 gives 2 years, so the same percentOf value is doubled
                 // and spread over 24 payments.
-                interest = LoanCalc.percentOf(rate, 100.0, Double.parseDouble(principal)) * (Integer.parseInt(term) / 12);
-                combined = Double.parseDouble(principal) + interest;
-                monthly = combined / Integer.parseInt(term);
-                t4.setText(Integer.toString(Integer.parseInt(term)) + " (" + Integer.toString(Integer.parseInt(term) / 12) + " yrs)");
-                t5.setText(formatter.format(monthly));
-                t6.setText(formatter.format(interest));
-                // 0xffff0000 is opaque red in Android's ARGB colour form. Only the chosen row's
-                // three views get it.
-                t4.setTextColor(0xffff0000);
-                t5.setTextColor(0xffff0000);
-                t6.setTextColor(0xffff0000);
+                showChosenRow(t4, t5, t6);
                 interest = LoanCalc.percentOf(rate, 100.0, Double.parseDouble(principal)) * ((Integer.parseInt(term) + 12) / 12);
                 combined = Double.parseDouble(principal) + interest;
                 monthly = combined / (Integer.parseInt(term) + 12);
@@ -189,15 +183,7 @@
                 LoanCalc.setLabel((Integer.parseInt(term) - 12) / 12, label, " yrs)", t10);
                 t11.setText(formatter.format(monthly));
                 t12.setText(formatter.format(interest));
-                interest = LoanCalc.percentOf(rate, 100.0, Double.parseDouble(principal)) * (Integer.parseInt(term) / 12);
-                combined = Double.parseDouble(principal) + interest;
-                monthly = combined / Integer.parseInt(term);
-                t13.setText(Integer.toString(Integer.parseInt(term)) + " (" + Integer.toString(Integer.parseInt(term) / 12) + " yrs)");
-                t14.setText(formatter.format(monthly));
-                t15.setText(formatter.format(interest));
-                t13.setTextColor(0xffff0000);
-                t14.setTextColor(0xffff0000);
-                t15.setTextColor(0xffff0000);
+                showChosenRow(t13, t14, t15);
             }
             else if (Integer.parseInt(term) == 108)
             {
@@ -226,15 +212,7 @@
                 t9.setText(formatter.format(interest));
                 // The chosen row is built the same way: 108 / 12 = 9 whole years of the percentOf
                 // value, spread over 108 payments.
-                interest = LoanCalc.percentOf(rate, 100.0, Double.parseDouble(principal)) * (Integer.parseInt(term) / 12);
-                combined = Double.parseDouble(principal) + interest;
-                monthly = combined / Integer.parseInt(term);
-                t10.setText(Integer.toString(Integer.parseInt(term)) + " (" + Integer.toString(Integer.parseInt(term) / 12) + " yrs)");
-                t11.setText(formatter.format(monthly));
-                t12.setText(formatter.format(interest));
-                t10.setTextColor(0xffff0000);
-                t11.setTextColor(0xffff0000);
-                t12.setTextColor(0xffff0000);
+                showChosenRow(t10, t11, t12);
                 interest = LoanCalc.percentOf(rate, 100.0, Double.parseDouble(principal)) * ((Integer.parseInt(term) + 12) / 12);
                 combined = Double.parseDouble(principal) + interest;
                 monthly = combined / (Integer.parseInt(term) + 12);
@@ -263,17 +241,9 @@
                 LoanCalc.setLabel((Integer.parseInt(term) - 12) / 12, label, " yrs)", t4);
                 t5.setText(formatter.format(monthly));
                 t6.setText(formatter.format(interest));
-                interest = LoanCalc.percentOf(rate, 100.0, Double.parseDouble(principal)) * (Integer.parseInt(term) / 12);
-                combined = Double.parseDouble(principal) + interest;
-                monthly = combined / Integer.parseInt(term);
                 // The chosen row builds its label directly with "yrs". Int division truncates, so
                 // a term of 30 shows as "30 (2 yrs)".
-                t7.setText(Integer.toString(Integer.parseInt(term)) + " (" + Integer.toString(Integer.parseInt(term) / 12) + " yrs)");
-                t8.setText(formatter.format(monthly));
-                t9.setText(formatter.format(interest));
-                t7.setTextColor(0xffff0000);
-                t8.setTextColor(0xffff0000);
-                t9.setTextColor(0xffff0000);
+                showChosenRow(t7, t8, t9);
                 interest = LoanCalc.percentOf(rate, 100.0, Double.parseDouble(principal)) * ((Integer.parseInt(term) + 12) / 12);
                 combined = Double.parseDouble(principal) + interest;
                 monthly = combined / (Integer.parseInt(term) + 12);
@@ -297,20 +267,12 @@
             // Reached for terms below 24 and for exactly 72. The chosen term leads in red and four
             // rows follow at 12-month steps, so 12 gives rows 12 to 60 and 72 gives rows 72 to
             // 120. A term under 12 has zero whole years, so this row's interest is zero.
-            double interest = LoanCalc.percentOf(rate, 100.0, Double.parseDouble(principal)) * (Integer.parseInt(term) / 12);
+            showChosenRow(t1, t2, t3);
+            // The chosen row keeps its values to itself, so the first longer row declares the
+            // locals that the following rows reuse.
+            double interest = LoanCalc.percentOf(rate, 100.0, Double.parseDouble(principal)) * ((Integer.parseInt(term) + 12) / 12);
             double combined = Double.parseDouble(principal) + interest;
-            // combined is a double, so a term of 0 divides without an exception and yields an
-            // infinite monthly value.
-            double monthly = combined / Integer.parseInt(term);
-            t1.setText(Integer.toString(Integer.parseInt(term)) + " (" + Integer.toString(Integer.parseInt(term) / 12) + " yrs)");
-            t2.setText(formatter.format(monthly));
-            t3.setText(formatter.format(interest));
-            t1.setTextColor(0xffff0000);
-            t2.setTextColor(0xffff0000);
-            t3.setTextColor(0xffff0000);
-            interest = LoanCalc.percentOf(rate, 100.0, Double.parseDouble(principal)) * ((Integer.parseInt(term) + 12) / 12);
-            combined = Double.parseDouble(principal) + interest;
-            monthly = combined / (Integer.parseInt(term) + 12);
+            double monthly = combined / (Integer.parseInt(term) + 12);
             // The label builder is declared here, at the first longer row, because the chosen row
             // above sets its text without one.
             StringBuilder label = new StringBuilder().append(Integer.toString(Integer.parseInt(term) + 12)).append(" (");
@@ -342,4 +304,26 @@
             t15.setText(formatter.format(interest));
         }
     }
+
+    /**
+     * Fills one row with the chosen term itself and colours its three views with CHOSEN_COLOR.
+     * The interest is the value LoanCalc.percentOf returns for the rate and principal, times the
+     * term's whole number of years, and the monthly payment spreads the principal plus that
+     * interest over the term's months. The label is built directly with "yrs", so a term of 30
+     * shows as "30 (2 yrs)". combined is a double, so a term of 0 divides without an exception
+     * and yields an infinite monthly value. Reads term, principal and rate and uses formatter,
+     * so it must only run from onCreate after formatter is assigned.
+     */
+    private void showChosenRow(TextView termView, TextView monthlyView, TextView interestView)
+    {
+        double interest = LoanCalc.percentOf(rate, 100.0, Double.parseDouble(principal)) * (Integer.parseInt(term) / 12);
+        double combined = Double.parseDouble(principal) + interest;
+        double monthly = combined / Integer.parseInt(term);
+        termView.setText(Integer.toString(Integer.parseInt(term)) + " (" + Integer.toString(Integer.parseInt(term) / 12) + " yrs)");
+        monthlyView.setText(formatter.format(monthly));
+        interestView.setText(formatter.format(interest));
+        termView.setTextColor(CHOSEN_COLOR);
+        monthlyView.setTextColor(CHOSEN_COLOR);
+        interestView.setTextColor(CHOSEN_COLOR);
+    }
 }
